When a viewer replays a channel media item, the screen sends no analytics event, so repeat viewing of channel content cannot be measured. Send an event named `channel_media_content_replayed` for each replay the player reports. It should carry the media and author properties, a `journey` of `channels`, and the replay number as `replay_count`. The position, autoplay and lesson hooks should stay silent.

The player already tells this screen about replays through `onVideoReplay(replayCount: Long)`, but the override has an empty body, so the count is thrown away. The comment above the group of silent hooks states this outright: replay is listed with position, autoplay and lesson as hooks that send nothing. The data is therefore already delivered, and only the event is missing. Of those silent hooks, replay is the one that says something about interest in a channel item, and its argument is already the number worth reporting.

I will give `onVideoReplay` a body that calls `track` on the store, reached through the same `mvAnalyticsHelper as AnalyticsHelperImpl` cast that precedes the `channel_media_content_type_toggled` event. The name `channel_media_content_replayed` follows the same prefix. The override moves above the comment that describes the silent hooks, and that comment loses the word "replay", because otherwise it would become false. The present override does not call `super`, and I keep it that way: the base implementation may send an event of its own, and starting to call it would be a separate change in behaviour.

The main design choice is the map. Writing `replay_count` straight into whatever `mediaProperties` returns would be shorter, but if that property hands back the same map each time, the count would leak into every later event built from it. I have not established whether it does, so I start from an empty `hashMapOf<String, Any>()` and copy both property sets into it. Author properties go in after media properties, so an author value wins when both have the same key. `journey` and `replay_count` are set last, so neither can be replaced by a same-named media or author entry.

Take `onVideoReplay(2L)` with media properties holding `"title" to "Intro"` and no author properties. Today nothing reaches the store. With the new body, `track` receives `channel_media_content_replayed` and a map with `title` as `Intro`, `journey` as `channels` and `replay_count` as 2. A following call with `3L` sends a second event whose count is 3. The count is passed on as the player gives it, as a `Long`, with no filtering. It still has to be checked that the player calls the hook once per replay and not also with 0 at start-up, and that the store accepts a numeric property, which it probably does.

A test should call `onVideoReplay` with a known count and assert one event with that name, the merged properties, `journey` and `replay_count`. It should also assert that the map behind `mediaProperties` has no `replay_count` key afterwards, and that `setSeekProgress` and `autoplayNextLesson` still send nothing. The callers that open this screen through `SeriesMediaConsumptionActivity.start` pass the same arguments as before and need no change. Whoever reads the analytics will see one new event type.

@@ -56,9 +56,22 @@
       .track("channel_media_content_type_toggled", data)
   }
 
+  override fun onVideoReplay(replayCount: Long) {
+    // The properties are copied into a fresh map, so replay_count is never written into the map
+    // returned by mediaProperties and cannot show up in other events.
+    val data = hashMapOf<String, Any>()
+    data.putAll(mediaProperties)
+    data.putAll(authorProperties)
+    // These two keys are set last, so a same-named media or author entry cannot replace them.
+    data["journey"] = "channels"
+    data["replay_count"] = replayCount
+    (mvAnalyticsHelper as AnalyticsHelperImpl).store
+      .track("channel_media_content_replayed", data)
+  }
+
   /**
-   * The position, replay, autoplay and lesson hooks below are overridden with empty bodies, so
-   * none of them sends an event.
+   * The position, autoplay and lesson hooks below are overridden with empty bodies, so none of
+   * them sends an event.
    */
   override fun playVideo(l: Long) {
     // Do nothing
@@ -73,10 +86,6 @@
   }
 
   override fun setSeekProgress(seekProgress: Long) {
-    // Do nothing
-  }
-
-  override fun onVideoReplay(replayCount: Long) {
     // Do nothing
   }
 
